A delete job can cover several items, but today it counts as done as soon as any one of them is deleted. The items that failed are logged and then forgotten, so their content stays in the repository with nothing left to remove it.

A delete job should stay open until every one of its items has been dealt with, and later runs should try only the items that are still outstanding. Items already deleted must not be sent for deletion again while the service keeps running. Jobs whose items all succeed, or all fail, should end as they do now.

The outcome of a delete job hangs on a single boolean, hadSuccess, in syncDelete. It starts false, turns true the first time an item goes through, and nothing ever sets it back. Both catch blocks log the failed id and carry on with the loop. The method therefore answers whether anything worked, while its caller needs to know whether everything worked. The comment above the return says so plainly: one success among failures lets finishJob delete the whole job, and the failed keys are not retried.

Take a job with external keys A and B, where A deletes cleanly and B throws. Under the present lines A sets hadSuccess to true, B is logged, and the method returns true. The row goes away and B is never tried again. If both keys throw, the method returns false and the job is treated as failed. So a job that is half broken ends worse than one that is completely broken, which is hard to defend.

The shortest remedy would be to return false whenever any item fails. I don't want that alone, because the next run would start again with A, which no longer exists. For workflow items, the code already accepts an exception starting with "processInstance is null" as meaning the item is gone. I see no such allowance for any other message, so a second delete of A might throw every time. The job could then never finish even after B is gone, and each run would log an error for A as well.

So the service has to remember which items of a job are behind it. I keep a map from job id to a set of item strings, m_deletedItems, and syncDelete works against the set for its job. An item found in the set is skipped, and an item that goes through is put in it. The result becomes whether the set contains all the items, which replaces the boolean and leaves the two logging branches alone.

With A and B again, the first run records A, logs B, and returns false because B is missing from the set. On the next run A is skipped and only B is attempted. If B now succeeds, the set holds both and the method returns true. A workflow job with ids 7 and 9, where 7 reports "processInstance is null" and 9 is deleted, records "7" and "9" and returns true in a single run, just as it does today.

I considered writing the shortened list back into the job row instead, which would survive a restart. That means rebuilding stored job data that this service otherwise only needs to read, and I don't want to risk that format for this. The price is that a restart loses the record, and so does a different server instance picking up the job. Both then try every item again, so a key that cannot be deleted twice could keep its job open in those cases. I accept that limit and state it in the comment on the helper.

The record must not outlive its job. I drop the entry in finishJob, right after the row has been deleted, and not at the end of syncDelete. If the database delete throws, the entry stays, so a job that somehow becomes pending again would not repeat its work. If some other process removes the row, a small set is left behind until restart. Job ids are probably not reused, so I consider that harmless, though it is worth checking.

The check inside the loop for an uninitialized repository also gains from this. Today it returns false partway through, even though earlier keys are already deleted, and the retry begins from the first key. With the record in place, those earlier keys are skipped when the job comes back. The comment there has to say so. When there is no delete service, the item still counts as handled and is recorded like any other, because that leniency is not what I'm changing.

One visible consequence is that an item which can never be deleted now keeps its job alive and logs an error on every run, where before a sibling's success would have hidden it. That already happens to a job whose items all fail, so the two cases become consistent. A key listed twice in one job is now sent once if its first delete goes through, since the second occurrence is then found in the set. I use a plain HashMap because runs of the service probably follow one another and don't overlap; that assumption should be confirmed against the thread pool.

A test should use a delete service that fails for B on its first call only. It should pin that the job survives the first run, that the second run calls delete for B and not for A, and that the job is then gone. Two more cases are worth having: all items failing still leaves the job to be retried, and a repository that drops out after the first item does not cause that item to be deleted twice.

@@ -30,7 +30,12 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -447,7 +452,9 @@
      * 
      * @param sji the sync service job information for which this synchronization is to be performed.
      * 
-     * @return true if the deletion succeeded, or false otherwise
+     * @return true if every item of the job has been dealt with, in this run or an earlier one, or
+     *         false if at least one item is left. Items already deleted are remembered, so a retry
+     *         of the job only attempts the ones that are left.
      */
     private boolean syncDelete(SyncJobInfo sji) 
     {
@@ -458,7 +465,7 @@
         if (!(m_contentRepositoryService instanceof UniversalContentRepositoryImpl) || 
             !m_contentRepositoryService.isContentRepositoryInitialized()) return false;
         
-        boolean hadSuccess = false;
+        Set<String> deletedItems = getDeletedItems(sji);
         CRSyncDeleteService deleteService = null;
         String[] items = null;
        
@@ -473,10 +480,15 @@
         
         for (String id : items)
         {
+            // Already dealt with. Deleting it a second time could fail and keep the job from ever
+            // finishing.
+            if (deletedItems.contains(id)) continue;
+
             try
             {
                 // Checked again for each item. If the repository stops being initialized partway
-                // through, the method returns false even though earlier keys were already deleted.
+                // through, the method returns false. The keys deleted so far stay recorded and are
+                // skipped when the job is retried.
                 if (!(m_contentRepositoryService instanceof UniversalContentRepositoryImpl) || 
                     !m_contentRepositoryService.isContentRepositoryInitialized()) return false;
 
@@ -485,7 +497,7 @@
                // With no delete service, the item still counts as a success even though nothing
                // was deleted.
                if (deleteService != null) deleteService.delete(id);  // an implementation may not be available as yet.
-               hadSuccess = true;
+               deletedItems.add(id);
             }
             catch (WorkflowEngineException wee)
             {
@@ -493,7 +505,7 @@
                 // already gone, not as a failure.
                 if (wee.getMessage().startsWith("processInstance is null"))
                 {
-                    hadSuccess = true; // Already done; not a problem
+                    deletedItems.add(id); // Already done; not a problem
                 }
                 else
                 {
@@ -507,9 +519,29 @@
                     " id: " + id, e);
             }
         }
-        // True if any one item succeeded. A single success among failures still lets finishJob
-        // delete the whole job, so the failed keys are not retried.
-        return hadSuccess;
+        // True only if no item is left. A single failure keeps the whole job, and the next run
+        // attempts just the items that are not recorded yet.
+        return deletedItems.containsAll(Arrays.asList(items));
+    }
+
+    /**
+     * Get the record of items already deleted for the given job, in this run or an earlier one.
+     * The record is only held in memory, until finishJob drops it. After a restart every item of a
+     * job that is still open is attempted again.
+     * 
+     * @param sji the sync service job information whose record is wanted.
+     * 
+     * @return the modifiable set of items already deleted, empty if there are none so far
+     */
+    private Set<String> getDeletedItems(SyncJobInfo sji)
+    {
+        Set<String> deletedItems = m_deletedItems.get(sji.getId());
+        if (deletedItems == null)
+        {
+            deletedItems = new HashSet<String>();
+            m_deletedItems.put(sji.getId(), deletedItems);
+        }
+        return deletedItems;
     }
 
     
@@ -560,6 +592,9 @@
             ps = c.prepareStatement("delete from jobsvc where job_id = ?");
             ps.setInt(1, sji.getId());
             ps.executeUpdate();
+            
+            // The job is gone, so its record of deleted items is no longer needed
+            m_deletedItems.remove(sji.getId());
             
             // Log the deleted job into the log
             StringLocalizer localizer = StringLocalizerFactory.getStringLocalizer(Locale.getDefault());
@@ -616,6 +651,8 @@
     
     private DataSource m_dataSource;  // Datasource for the database
     private boolean m_terminate = false;
+    // Items already deleted for each unfinished delete job, by job id
+    private final Map<Integer, Set<String>> m_deletedItems = new HashMap<Integer, Set<String>>();
     private int m_synchronizingInterval;
     private SQLConnectionPoolMgr m_sqlConnectionPoolMgr;
     private SettingsManager m_settingsManager;
